The converter only goes one way: it turns a Gregorian date into a Persian one, but nothing turns a Persian date back into a Gregorian one. Any screen that lets a user pick a Jalali date and then needs the matching civil date cannot use this class, so the inverse ends up written by hand somewhere else. Add Persian-to-Gregorian conversion to the same class. It should use the same 33-year leap rule and the same anchor, so the two directions always agree. Existing Gregorian-to-Persian calls must keep returning exactly what they return today.

Today `GregorianToPersian` works on a single day axis. `gregorianDays` counts days since 1 January of year 1, and `CYCLE_START_DAYS` pins 1 Farvardin 1386 onto that axis. The difference is cut into whole 33-year cycles of `CYCLE_DAYS`, then into single years sized by `persianYearLength`, and the rest into six 31-day months and then 30-day months. The result goes into the `year`, `month` and `day` fields and is read back through the getters. No path leads the other way, even though everything needed for it is already in the class.

The inverse is best built on the same day axis. A Persian date first becomes a day count with the same meaning as `gregorianDays`. That count is then split back into a proleptic Gregorian year, month and day. Both directions then share `CYCLE_START_YEAR`, `CYCLE_START_DAYS`, `CYCLE_DAYS` and `persianYearLength`, so they cannot drift apart. A round trip through both methods has to land on the starting date for every valid input in the range the class documents.

For the Persian half I want a private static `persianDays`. It mirrors the cycle stepping in `GregorianToPersian`. It takes the year's distance from 1386, turns that into whole cycles with a floor rather than a truncation, and starts from `CYCLE_START_DAYS + cycles * CYCLE_DAYS`. It then adds `persianYearLength` for each year up to the target. For the floor, the explicit check on a negative remainder is the same repair `GregorianToPersian` makes after its `%`, so I reuse that pattern instead of reaching for another idiom. The month offset is `(month - 1) * 31` up to month 6. From month 7 on it is `186 + (month - 7) * 30`, which is exactly the split the forward method uses at day 186.

For the Gregorian half I considered stepping year by year from 1 or from 2007, which is the obvious analogue of the Persian loop. A day count near the present would then take about two thousand iterations, or a second anchor. The Gregorian calendar has fixed nested periods: 146097 days per 400 years, 36524 per plain century, 1461 per four years and 365 per year. Dividing through these gives the year directly. The only trap is the last day of a 400-year period and the last day of a leap four-year group. There the century count or the single-year count comes out as 4, because that final group carries the extra leap day. Capping both at 3 keeps such a day in the final group. I will state that in a comment, since the cap otherwise looks arbitrary.

The month is found by walking `GREGORIAN_MONTH_START` backwards from December. Each start gets one extra day when the year is leap and the month comes after February (index 2 or higher). This is the same rule `gregorianDays` applies with `leap && month > 2`. January's start is 0, so the walk always stops.

The result goes into the same `year`, `month` and `day` fields and is read through the existing getters. Adding a second set of getters for Gregorian values would double the API for no gain. It would also still leave a question about what the other trio holds. So the getters simply report the latest conversion. `TimeUtils` always calls `GregorianToPersian` and then reads `getYear`, `getMonth` and `getDay`, which probably means no caller sees any difference. I will state the "latest conversion" rule on the getters. I will also rewrite the file header: it now claims the getters hold zeros until `GregorianToPersian` has run, and that is no longer the whole story. The class Javadoc, which names only the Gregorian-to-Persian direction, needs the same fix. The comment on the 1386 anchor and the one on `gregorianDays` should say that both directions rely on them.

Worked example, using the anchor. 1 Farvardin 1386 gives `persianDays` a distance of 0 from the cycle start year and a month offset of 0, so the count is `CYCLE_START_DAYS`. That count is 2006 × 365 + 501 − 20 + 5 + 59 + 20 = 732755. Splitting it gives 5 full 400-year periods with 2270 left, no century, one four-year group with 809 left, and 2 years with 79 left. That makes year 2000 + 4 + 2 + 1 = 2007, which is not leap. Day 79 lies past March's start of 59, so the result is 3/21, matching the comment on `CYCLE_START_YEAR`. Today no such call exists, and the only way to get this answer is to search forward with `GregorianToPersian`.

A second example, matching the comment inside `GregorianToPersian`: 1 Mehr 1386 has month offset 186, so the count is 732941. After the 400-year periods 2456 remain, giving one four-year group with 995 left and 2 years with 265 left. September starts at 243 and October at 273, so the result is 2007/9/23. That is exactly the date the forward method documents as day 186 of 1386.

Negative distances need care. For Persian 1385 the distance is −1, so `diff / 33` is 0 with remainder −1, and the correction yields cycle −1 starting at 1353. The loop then adds the lengths of 1353 through 1384. The count becomes `CYCLE_START_DAYS − CYCLE_DAYS` plus those 32 years, which is `CYCLE_START_DAYS − 365`, because 1385 is at cycle position 32 and is not leap. That is 21 March 2006, a year back, as it should be. Years far enough back that the day count goes negative, before 1 January of year 1, are outside what `gregorianDays` describes. The Gregorian split also assumes a non-negative count, and I accept that limit rather than extend the axis.

Like the forward method, the new one does not validate its input. 30 Esfand in a non-leap year simply becomes the Gregorian date of the next 1 Farvardin, much as the forward method accepts 30 February. Keeping both directions equally lenient is consistent with the class, and adding exceptions to only one side would be surprising.

A test should pin four things. The two anchor examples above should be checked in the new direction. A round trip should hold for every day from 1800 to 2250, including 31 December 2000 and 31 December 2004, which hit the capped single-year case. And 30 Esfand of a leap year such as 1387 should map to 20 March 2009. A negative-distance case like 1 Farvardin 1385 mapping to 21 March 2006 would cover the floor correction.

@@ -1,14 +1,15 @@
 /*
- * Converts a Gregorian date into a Persian year, month and day by counting days from a cycle
- * start. gregorianDays turns the date into a day number, whole 33-year cycles are stepped over,
- * then single years sized by persianYearLength, and the rest is split into months. Results stay in
- * the instance fields, so the getters hold zeros until GregorianToPersian has run on that
- * instance.
+ * Converts between Gregorian and Persian dates by counting days from a cycle start. gregorianDays
+ * and persianDays turn a date into a day number on the same axis; whole 33-year cycles are
+ * stepped over, then single years sized by persianYearLength, and the rest is split into months.
+ * Results stay in the instance fields, so the getters hold zeros until a conversion has run on
+ * that instance, and afterwards hold the result of the latest one.
  */
 package ir.tortezo.app.utils;
 
 /**
- * Gregorian to Persian (Jalali) dates. Months are 1-based on both sides (1 = January / Farvardin).
+ * Gregorian to Persian (Jalali) dates and back. Months are 1-based on both sides (1 = January /
+ * Farvardin).
  * Leap years follow the 33-year cycle (years 1, 5, 9, 13, 17, 22, 26 and 30 of each cycle), which
  * matches the official calendar for Gregorian years 1800..2250.
  */
@@ -24,7 +25,8 @@
     private static final int[] GREGORIAN_MONTH_START = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
-     * 1 Farvardin 1386 (21 March 2007) starts a 33-year cycle (1386 % 33 == 0).
+     * 1 Farvardin 1386 (21 March 2007) starts a 33-year cycle (1386 % 33 == 0). Both directions of
+     * conversion are anchored here, so they always agree.
      */
     private static final int CYCLE_START_YEAR = 1386;
     private static final int CYCLE_START_DAYS = gregorianDays(2007, 3, 21);
@@ -62,6 +64,39 @@
         }
     }
 
+    /**
+     * Persian year, month and day to Gregorian. Afterwards the getters return the Gregorian date,
+     * with 1 = January.
+     */
+    public void PersianToGregorian(int year, int month, int day) {
+        int n = persianDays(year, month, day);
+        int y400 = n / 146097;
+        n %= 146097;
+        // The last day of a 400-year period gives n / 36524 == 4, and the last day of a leap
+        // four-year group gives n / 365 == 4; capping at 3 keeps that day in the final group.
+        int y100 = Math.min(n / 36524, 3);
+        n -= y100 * 36524;
+        int y4 = n / 1461;
+        n %= 1461;
+        int y1 = Math.min(n / 365, 3);
+        n -= y1 * 365;
+        int y = y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        int m = 11;
+        int start = GREGORIAN_MONTH_START[m] + (leap ? 1 : 0);
+        while (start > n) {
+            m--;
+            start = GREGORIAN_MONTH_START[m] + (leap && m >= 2 ? 1 : 0);
+        }
+        this.year = y;
+        this.month = m + 1;
+        this.day = n - start + 1;
+    }
+
+    /**
+     * The getters return the result of the latest conversion: Persian after GregorianToPersian,
+     * Gregorian after PersianToGregorian.
+     */
     public int getYear() {
         return year;
     }
@@ -89,7 +124,7 @@
     }
 
     /**
-     * Days since 1 January of year 1 (proleptic Gregorian).
+     * Days since 1 January of year 1 (proleptic Gregorian). persianDays counts on the same axis.
      */
     private static int gregorianDays(int year, int month, int day) {
         int y = year - 1;
@@ -100,4 +135,27 @@
         }
         return days;
     }
+
+    /**
+     * Days since 1 January of year 1 (proleptic Gregorian) for a Persian date.
+     */
+    private static int persianDays(int year, int month, int day) {
+        int diff = year - CYCLE_START_YEAR;
+        int cycles = diff / 33;
+        if (diff % 33 < 0) {
+            cycles--;
+        }
+        int y = CYCLE_START_YEAR + cycles * 33;
+        int days = CYCLE_START_DAYS + cycles * CYCLE_DAYS;
+        while (y < year) {
+            days += persianYearLength(y);
+            y++;
+        }
+        if (month <= 6) {
+            days += (month - 1) * 31;
+        } else {
+            days += 186 + (month - 7) * 30;
+        }
+        return days + day - 1;
+    }
 }
